While the progress indicator is running, it builds a new drawable on every animation frame and installs it as the view's background. An endless animation therefore allocates constantly, and any background set on the view is lost on the first frame. The indicator should render its shape without per-frame allocations and leave the view's background alone, so one set in a layout or in code stays visible behind the shape. Color, size, timing, pulse and spin must look as they do today. Since the shape stops being the background, shadows and background lookups no longer follow it, which is acceptable.

The corner animator's listener does far more than move a number. For each frame it takes the animated radius, fills an array of eight floats, builds a RoundRectShape from it, wraps that in a ShapeDrawable, sets the same shape on it again, colors its paint and hands the result to setBackground or setBackgroundDrawable. None of that survives to the next frame. The animator repeats forever, so the garbage keeps coming for as long as the indicator is on screen, which is probably just when the app is busy loading something.

The second effect is less obvious. The background belongs to whoever lays out the view, yet the listener overwrites it on the first update and on each one after that. A background given in a layout disappears as soon as the animation starts, and one set from code while it runs lasts until the next frame at most. Nothing in the class tells a caller that the property is taken.

Both problems share a cause: the shape is kept in the background property, and its radius can only change by replacing the whole thing. The view extends View, so it can paint for itself. If the radius is a field and onDraw fills a rounded rectangle with it, one Paint and one RectF serve for the lifetime of the view, and the background is out of the picture.

I consider keeping one drawable as a permanent background and mutating it instead. RoundRectShape receives its radii in the constructor, so that means either a custom Shape or another kind of drawable whose radius can be set. It would cure the allocations but still occupy the caller's background, which is half of the complaint. Painting in onDraw settles both with less machinery, and it also makes the SDK_INT branch between the two background setters unnecessary.

The paint has to match what is on screen now. ShapeDrawable's own paint is antialiased, so I create mine with ANTI_ALIAS_FLAG; without it the rounded edges would turn jagged, most visibly during rotation. The color still comes from index 0 of the styled attributes with white as the fallback, only it goes straight into the paint. A separate color field then has no reader left, so it goes.

The present target radius is the smaller side in full, not half of it. A rounded rectangle cannot use a radius above half its side, and the platform scales such radii down both for the path behind RoundRectShape and for drawRoundRect. So the shape is fully round from the middle of the growing phase onward, and that stays true. I keep the target as it is, because halving it would make the rounding visibly slower.

Corner and scale are two animators today, yet they have the same duration, the same REVERSE mode, the same infinite count and the default interpolator. They are one pulse written twice. Since the radius update needs rewriting anyway, I let a single animator run from 0 to 1 and derive both values from it. That leaves one callback fewer per frame, and the two halves of the pulse cannot drift apart. Rotation stays separate, because it restarts instead of reversing and a shared animator would need extra arithmetic to express that.

A worked case: take a view of 48 by 48 pixels at the point where the interpolated progress is 0.25. The present code animates an integer from 0 to 48 and gets 12, and a float from 1 to 0.5 and gets 0.875, then builds a fresh drawable with eight radii of 12. The new listener gets 0.25, sets both scales to 1 minus 0.125, which is 0.875, and computes a radius of 12. The picture is the same, and no shape or drawable is created.

A second case shows the rounding. With a 100 by 60 view and a progress of 0.33, the integer animator truncates 19.8 to 19. I cast the product to int, so I get 19 as well, and the scale is 0.835 either way. Keeping whole pixels also gives me a cheap comparison: when the radius is the same as in the previous frame, there is nothing to repaint. That happens in several frames near both ends of the pulse, where the interpolator moves slowly, and more often on small indicators. Scale and rotation are view properties and trigger their own refresh, so skipping invalidate there does not freeze them.

That comparison needs care around restarts. Starting again resets the progress to 0, so a radius left at, say, 30 differs from 0 and a repaint follows. On the very first start the field is already 0 and no invalidate is issued, but the view has just received its size and is drawn for the first time anyway. If the animation stops, the field keeps its last value, so the shape rests in its last form just as the last background does now.

The bounds belong in onSizeChanged, next to the smaller side, and before the animation is started there. They cover the full width and height from 0, 0 and ignore padding, because a background ignores padding too. With a zero side the rectangle is empty and onDraw paints nothing. The listener reads minDimension when it runs instead of capturing it, which is safe because a resize to a positive size assigns it and then restarts the animators.

What a caller can notice is confined to the background. One declared in a layout now shows behind the shape, and since scale and rotation apply to the whole view, it pulses and spins too. getBackground no longer returns the rounded shape, and a view with elevation no longer gets a shadow outlined by it. ContentFragment holds one of these views in a field named curtainView. Whether its layout sets a background or an elevation still has to be checked; if a background was left there by accident, it becomes visible. The class, its constructors and the styled attribute stay as they are, so the field needs no adjustment.

Two comments would become false and need to follow the code: the one at the top that counts three animators, and the one above the REVERSE call that speaks of the scale animator pulsing the same way. The stop method must cancel the pulse animator and clear it in place of the two it replaces; otherwise an infinite animator would outlive a detached view.

A test should set a background, lay the view out at a known size and check that the same background instance is still there after the animation has started. Drawing into a bitmap should give the configured color at the center, and white when the attribute is absent. It is also worth pinning that the corner pixels are filled at progress 0 and empty once the shape is round, and that the scale stays between 1 and 0.5. Those checks cover the visible behavior without depending on how many animators produce it.

@@ -1,29 +1,43 @@
 /*
  * Draws a view that animates itself as a spinning, pulsing rounded shape in a color read from a
- * styled attribute, white by default. startSweetAnimation always cancels the previous animators,
- * then runs three one-second infinite animators: the corner radius goes from 0 to the smaller side
- * and back, the scale goes from 1 to 0.5 and back, and the rotation goes from 0 to 360. Animation
- * starts once the view has a nonzero size, or when it becomes visible after being sized, and stops
- * on detach or when the view is hidden.
+ * styled attribute, white by default. The shape is painted in onDraw, and the background of the
+ * view is left to whoever sets it. startSweetAnimation always cancels the previous animators, then
+ * runs two one-second infinite animators. The first takes the corner radius from 0 to the smaller
+ * side and back while the scale goes from 1 to 0.5 and back, and the second takes the rotation
+ * from 0 to 360. Animation starts once the view has a nonzero size, or when it becomes visible
+ * after being sized, and stops on detach or when the view is hidden.
  */
 package com.lorvalor.rainbow.views;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
-import android.os.Build;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.lorvalor.rainbow.R;
 
 public class SweetProgressIndicator extends View {
-    private int color = Color.WHITE;
-    private ValueAnimator cornerAnimator;
-    private ValueAnimator scaleAnimator;
+    /**
+     * Fills the shape. ANTI_ALIAS_FLAG keeps its edges smooth while it rotates.
+     */
+    private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The full area of the view, updated in onSizeChanged so that onDraw allocates nothing.
+     */
+    private final RectF shapeBounds = new RectF();
+    /**
+     * The current radius of all four corners, in whole pixels.
+     */
+    private int cornerRadius;
+    /**
+     * Drives the corner radius and the scale together, because both reverse in step.
+     */
+    private ValueAnimator pulseAnimator;
     private ValueAnimator rotationAnimator;
     /**
      * The smaller of width and height, used as the final corner radius. It stays 0 until
@@ -48,7 +62,7 @@
         // in finally even if the read throws.
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SweetProgressIndicator, 0, 0);
         try {
-            color = a.getColor(0, Color.WHITE);
+            shapePaint.setColor(a.getColor(0, Color.WHITE));
         } finally {
             a.recycle();
         }
@@ -56,47 +70,31 @@
 
     private void startSweetAnimation() {
         stopSweetAnimation();
-        cornerAnimator = ValueAnimator.ofInt(0, minDimension);
-        cornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The animated value is the progress of the pulse, from 0 for the full-size shape with
+        // square corners to 1 for the half-size round one.
+        pulseAnimator = ValueAnimator.ofFloat(0, 1);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                final Integer value = (Integer) animation.getAnimatedValue();
-                // RoundRectShape takes eight values, an x and y radius for each corner, so all
-                // four corners share one radius.
-                final float[] radius = new float[]{value, value, value, value, value, value, value, value};
-                final RoundRectShape shape = new RoundRectShape(radius, null, null);
-                final ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-                shapeDrawable.setShape(shape);
-                shapeDrawable.getPaint().setColor(color);
-                // A new ShapeDrawable is set as the background on every frame. Older platform
-                // versions use the setBackgroundDrawable call.
-                if (Build.VERSION.SDK_INT > 16) {
-                    setBackground(shapeDrawable);
-                } else {
-                    setBackgroundDrawable(shapeDrawable);
+            public void onAnimationUpdate(final ValueAnimator animator) {
+                final Float progress = (Float) animator.getAnimatedValue();
+                final float scale = 1 - 0.5f * progress;
+                setScaleX(scale);
+                setScaleY(scale);
+                // The shape needs repainting only when its radius moves by a whole pixel. The
+                // scale and rotation setters refresh the view on their own.
+                final int radius = (int) (progress * minDimension);
+                if (radius != cornerRadius) {
+                    cornerRadius = radius;
+                    invalidate();
                 }
             }
         });
-        cornerAnimator.setDuration(1000);
-        // REVERSE makes the radius grow for one second and shrink for the next, and the scale
-        // animator pulses the same way.
-        cornerAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        cornerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        cornerAnimator.start();
-
-        scaleAnimator = ValueAnimator.ofFloat(1, 0.5f);
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animator) {
-                final Float value = (Float) animator.getAnimatedValue();
-                setScaleX(value);
-                setScaleY(value);
-            }
-        });
-        scaleAnimator.setDuration(1000);
-        scaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scaleAnimator.start();
+        pulseAnimator.setDuration(1000);
+        // REVERSE makes the radius grow and the scale shrink for one second, and both go back in
+        // the next.
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.start();
 
         // Rotation uses the default restart mode, so it jumps back from 360 to 0 and spins one
         // full turn per second.
@@ -114,10 +112,8 @@
     }
 
     private void stopSweetAnimation() {
-        endAnimation(cornerAnimator);
-        cornerAnimator = null;
-        endAnimation(scaleAnimator);
-        scaleAnimator = null;
+        endAnimation(pulseAnimator);
+        pulseAnimator = null;
         endAnimation(rotationAnimator);
         rotationAnimator = null;
     }
@@ -132,9 +128,19 @@
     }
 
     @Override
+    protected void onDraw(final Canvas canvas) {
+        super.onDraw(canvas);
+        // A radius above half the smaller side is scaled down to fit, so the shape stays fully
+        // round for the rest of the growing phase.
+        canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, shapePaint);
+    }
+
+    @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         minDimension = Math.min(w, h);
+        // Padding is ignored, so the shape always fills the whole view.
+        shapeBounds.set(0, 0, w, h);
         // A zero width or height would give a zero radius and an invisible view, so animation
         // starts only when both sides are positive.
         if (w > 0 && h > 0) {
